The player keeps playing at full media volume while the phone rings or a call is in progress. The helper already carries an incoming-call flag and clears it on resume, but nothing ever sets it, so calls are simply ignored. Media should go quiet as soon as a call starts ringing or is answered. When the call ends, or the player comes back to the foreground, the level from before the call should return. A level the user picks during the call should win. The owner must be able to stop call handling through a public `release()` when the player goes away.

Today the helper does three things with the media stream. At construction it loads a saved level, falls back to the live stream level and then to a default, and applies that level. It wires an optional SeekBar so that dragging sets and saves the level. It turns volume-key presses into one-step adjustments that are saved and mirrored on the bar. There is also `hasCallIn`, which `onResume` clears when it is true, but no line ever sets it to true. `onResume` therefore does nothing in practice. Call handling was clearly meant to be here and never got written.

The need comes straight from what this class manages. It owns `STREAM_MUSIC` for the player fragment. If a call comes in while the player is going, the stream keeps its level and the player talks over the ringer or the conversation. The right place to react is the helper, because it already knows the level the user chose and keeps the bar and the preferences in step with it.

I will watch the call state with a `PhoneStateListener` registered on the `TelephonyManager`. I considered audio focus, because `AudioManager` is already in hand. But this helper never starts or stops playback itself. It only sets levels, and focus is something the code that plays audio has to request. The call state also maps directly onto the existing `hasCallIn` flag. The listener is created and registered from the constructor, right after `defaultAudio()`. The fragment builds the helper on the main thread, so the listener's callbacks arrive on the main looper, the same thread as the SeekBar and key handling. No extra synchronisation is needed.

On `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` the helper remembers the current stream level in a new `volumeBeforeCall`, sets `hasCallIn`, and sets the stream to 0 with flag 0, so no system volume panel appears. A call usually moves from RINGING to OFFHOOK, and an outgoing call goes straight to OFFHOOK. Because of that, the mute step returns early when `hasCallIn` is already set. Otherwise the second state would record the muted 0 as the level to restore, and the call would end in silence.

I deliberately leave the SeekBar alone while muting. Moving it to 0 would run `onProgressChanged`, which may switch the ringer mode: it picks silent mode when the bar hits 0 and the construction-time `currentAudio` was 0. I do not want that while the phone is ringing. It would also leave the bar claiming a level that is only temporary. The saved preference stays untouched for the same reason, so the user's real choice survives the call.

On `CALL_STATE_IDLE` the helper clears the flag and takes `volumeBeforeCall`, resetting it to -1. It sets the stream back to that level and moves the bar to it when a bar is attached. If the remembered level is somehow negative, it falls back to the saved "audio" preference and then to `currentAudio`. That mirrors how construction picks a level. `setProgress` with the value the bar already shows does not run the listener, so in the common case the bar stays put and only the stream changes. When the value differs, the existing listener applies and saves it as it always does.

A user may change the level during a call, with the keys while the player is in front or by dragging the bar. In that case the restored level should be their new choice, not the old one. In `onProgressChanged` I copy `progress` into `volumeBeforeCall` while `hasCallIn` is true. In `onKeyDown` I read the stream back after a volume key while `hasCallIn` is true and store it the same way. The key path needs its own update because the bar may be absent. The return value of `onKeyDown` stays true for every key code, so the fragment that returns its result sees no difference.

`onResume` keeps its job of clearing the flag, but now it ends the call the helper still believes is running. A call often pushes the activity into the background. If the IDLE transition is missed or arrives late, returning to the player should not leave media silent forever. Calling the same end-of-call routine from `onResume` restores the level and clears `hasCallIn` in one step. When no call is pending, nothing happens, exactly as now.

A `release()` method unregisters the listener with `LISTEN_NONE` and drops the references. If a call is still marked, it restores the level first so the device is not left muted. This name matters to callers: the fragment today calls `onResume`, `onPause` and `onKeyDown`. It will probably need to call `release()` when it is torn down, because the listener otherwise holds the helper and its Activity. Whether that call gets added there still has to be checked. `onPause` and `onStop` stay empty, because calls arrive precisely while the player is paused or stopped. Unregistering there would defeat the feature.

Permissions are the sharpest edge. On newer platform versions, registering for `LISTEN_CALL_STATE` throws a `SecurityException` when the app may not read the phone state. I catch that around `listen` and null out both telephony fields. The player then behaves exactly as it does today instead of crashing at construction. A device without telephony may return null for the service, and that is handled by returning early.

Registering a listener makes the platform deliver the current state at once. Usually that is IDLE, which the end routine ignores because `hasCallIn` is false. If a call is already running when the helper is built, the first callback mutes immediately. That is the desired result.

Some example values. Say the saved level is 6 and the bar shows 6. Today a ringing call changes nothing: the stream stays at 6 and `hasCallIn` stays false. With the listener, RINGING records 6 and sets the stream to 0, the following OFFHOOK is ignored, and IDLE sets the stream back to 6. `setProgress(6)` on a bar already at 6 runs no listener, so nothing is saved and the ringer mode is untouched. In a second case the user presses volume up once during the call. The stream goes from 0 to 1, `saveAudio(1)` runs as today, the bar moves to 1, and `volumeBeforeCall` becomes 1. When the call ends, 1 is restored rather than 6, which is what the user last asked for.

The class comment at the top, the note on `currentAudio` (which now also serves as the last fallback when restoring) and the description of `onResume` need updating so they stay true. `hasCallIn` gets a comment saying when it is set and cleared. The new imports are `android.telephony.PhoneStateListener` and `android.telephony.TelephonyManager`, both from the platform SDK the file already builds against.

A test should pin down several things. RINGING then OFFHOOK then IDLE restores the pre-call level, not 0. A key press or a bar drag during the call changes what is restored. `onResume` during a marked call restores and clears the flag. `release()` with a marked call restores the level and stops further callbacks. A `SecurityException` from `listen` leaves a helper that still loads, applies and saves volume exactly as before.

@@ -5,6 +5,9 @@
  * STREAM_MUSIC. setVideoSeekBar wires a SeekBar so that dragging it sets the stream volume and
  * saves it. onKeyDown moves the stream one step and pushes the new level to the preferences and
  * the SeekBar. The Context passed in must be an Activity, because defaultAudio casts it.
+ * While a phone call rings or is in progress the media stream is muted; the level from before the
+ * call, or the one the user picks during it, comes back when the call ends or the Activity
+ * resumes. release stops listening for calls and should be called when the player goes away.
  */
 package net.dravator.main.help;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
 
@@ -23,11 +28,26 @@
 {
     /**
      * Assigned only in defaultAudio at construction, never updated afterwards; it gives the
-     * SeekBar its first progress and is part of the ringer-mode test in onProgressChanged.
+     * SeekBar its first progress and is part of the ringer-mode test in onProgressChanged. It is
+     * also the last fallback when the level from before a call has to be restored.
      */
     private int currentAudio;// 当前音量
     
     AudioManager mAudioManager;
+    
+    /**
+     * Watches the phone's call state so media can be muted while a call rings or is active; null
+     * when the device offers no telephony service or the app may not read the call state.
+     */
+    private TelephonyManager mTelephonyManager;
+    
+    private PhoneStateListener callStateListener;
+    
+    /**
+     * Stream level taken when a call started, restored when it ends; -1 while no call is being
+     * handled.
+     */
+    private int volumeBeforeCall = -1;
     
     /**
      * Used only when getStreamVolume returns a negative value.
@@ -47,6 +67,8 @@
         this.context = context;
         // Must run after context is assigned, because defaultAudio casts that field to Activity.
         defaultAudio();
+        // Starts watching for calls once the stream volume has been set up.
+        listenCallState();
     }
     
     /**
@@ -76,6 +98,11 @@
                 // Flag 0 changes the level without showing the system volume UI or playing a
                 // sound.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // During a call the level the user picks becomes the one restored afterwards.
+                if (hasCallIn)
+                {
+                    volumeBeforeCall = progress;
+                }
                 // Zero is not saved, so the last non-zero level stays stored; dragging from 5 down
                 // to 0 leaves 5 in the preferences.
                 if (progress > 0)
@@ -180,6 +207,12 @@
                 videoSeekBar.setProgress(currentVolume);
             }
         }
+        // A volume key pressed during a call also sets the level restored when the call ends.
+        if (hasCallIn
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+        {
+            volumeBeforeCall = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Returns true for every key code, volume keys or not.
         return true;
     }
@@ -187,18 +220,125 @@
     public void onStop() {
     }
 
+    /**
+     * @Title: release
+     * @Description: 停止监听来电，并恢复来电期间被静音的音量
+     */
+    public void release()
+    {
+        if (mTelephonyManager != null && callStateListener != null)
+        {
+            mTelephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mTelephonyManager = null;
+        callStateListener = null;
+        // A call still marked as running would otherwise leave the stream muted.
+        if (hasCallIn)
+        {
+            onCallEnd();
+        }
+    }
+
     public void onPause() {
     }
 
     /**
      * @Title: onResume
-     * @Description: 恢复时清除来电标记
+     * @Description: 恢复时清除来电标记并恢复来电前的音量
      */
     public void onResume()
     {
-        // Clears the incoming-call flag on resume.
+        // Coming back to the player means the call is over or the user wants sound again, so a
+        // call the listener has not yet seen end is ended here: the flag is cleared and the level
+        // from before the call is restored.
         if (hasCallIn){
-            hasCallIn = false;
+            onCallEnd();
+        }
+    }
+    
+    /**
+     * @Title: listenCallState
+     * @Description: 监听来电状态，来电时静音，挂断后恢复音量
+     */
+    private void listenCallState()
+    {
+        mTelephonyManager = (TelephonyManager)((Activity)context).getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyManager == null)
+        {
+            return;
+        }
+        callStateListener = new PhoneStateListener()
+        {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber)
+            {
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK)
+                {
+                    onCallIn();
+                }
+                else if (state == TelephonyManager.CALL_STATE_IDLE)
+                {
+                    onCallEnd();
+                }
+            }
+        };
+        try
+        {
+            // Registering also reports the current state at once; an idle phone changes nothing.
+            mTelephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+        catch (SecurityException e)
+        {
+            // Without permission to read the call state the player simply keeps its volume
+            // during calls.
+            mTelephonyManager = null;
+            callStateListener = null;
+        }
+    }
+    
+    /**
+     * @Title: onCallIn
+     * @Description: 来电或通话中时记住当前音量并静音
+     */
+    private void onCallIn()
+    {
+        // RINGING followed by OFFHOOK is one call; only the first state takes the level, so the
+        // muted 0 is never remembered as the level to restore.
+        if (hasCallIn)
+        {
+            return;
+        }
+        volumeBeforeCall = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        hasCallIn = true;
+        // Flag 0 mutes without the system volume UI; the SeekBar and the saved level stay as
+        // they are, so neither the preferences nor the ringer mode change.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+    
+    /**
+     * @Title: onCallEnd
+     * @Description: 通话结束后恢复来电前的音量，并同步到seekbar
+     */
+    private void onCallEnd()
+    {
+        if (!hasCallIn)
+        {
+            return;
+        }
+        hasCallIn = false;
+        int level = volumeBeforeCall;
+        volumeBeforeCall = -1;
+        if (level < 0)
+        {
+            level = audioSharedPreferences.getInt("audio", currentAudio);
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        if (videoSeekBar != null)
+        {
+            // Keeps the bar on the restored level; when it changes, the SeekBar listener also
+            // saves it and updates the ringer mode.
+            videoSeekBar.setProgress(level);
         }
     }
     
@@ -220,5 +360,9 @@
      */
     boolean isOpne = false;
     private String playerUrl = "";
+    /**
+     * True from the first ringing or off-hook state of a call until the call ends, the Activity
+     * resumes or the helper is released; the media stream is muted for that time.
+     */
     private boolean hasCallIn = false;
 }
